The boss's shot code repeats itself. The hit test in attack has two nearly identical branches, one for the active state and one for the inactive state, that differ only in which stats table they read. The timed volley logic repeats the same slot-column scan two times for stages 2 and 3 and four times for stage 4. Changing the knockback, adding a column or adjusting a stage means editing several copies that can quietly drift apart. I want one shared path for each of these behaviours, while damage, knockback, volley timing and slot choice stay exactly as they are today.

Two parts of this boss do the same work several times over. In attack, every probe point of a flying shot goes through an if on active. Each branch calls damagePlayer and, on a hit, sets the shot to state 3 with frame 0, adds an impulse, returns if health has reached 0 and breaks. The only difference between the branches is whether they index levelStatsB or levelStatsA with shots[counter][6] - 2. The inactive branch also lacks the comments that explain the row mapping and the impulse formula, which shows the copies have already started to diverge.

onFinish has the same shape on a larger scale. Cases 2 and 3 share a block that checks Game.getTick() % 45 == 0 and then runs two loops. Each loop walks i from 0 to spawnAngles.length / 6 and calls launchShot(column + i * 6) until one succeeds. Case 4 has a second copy with four such loops, for columns 0 to 3. The loops differ only in their column number. All that changes from stage to stage is how many columns fire, so the many copies hide the one number that matters.

For attack I want a small private helper that returns the stats row for a shot. It returns levelStatsB[shots[index][6] - 2] when active is true and levelStatsA[shots[index][6] - 2] otherwise. The probe loop then has a single damagePlayer call that reads column 8 of that row, and a single addImpulse call that reads column 11. I place the helper next to launchShot, near the other slot helpers, and give it a short comment with the stage-to-row mapping that used to sit inline.

I want the original semantics kept exactly, so I fetch the row at the top of each probe iteration and not once per shot. Today active is read once per probe point, before that point's damagePlayer call, and the impulse on a hit uses the same table as the damage. Fetching the row at the start of the iteration keeps both properties. The damage and the impulse in one iteration always come from one row, chosen by active as it stands at that moment. If damagePlayer can change active, which it probably cannot, the next point still sees the new value, just as it does now. Hoisting the fetch out of the loop would save a few array reads, but it is not worth even a small change in meaning in a method that runs every tick.

The early return on sprite.health <= 0 and the break after the first hit move into the single branch unchanged. A shot still hits at most once per call, and later shots are still skipped once the sprite is dead. The attack javadoc describes exactly this, so it stays as it is. The comment about the impulse being the per-tick step times column 11 stays too, because it is still true.

Here is a concrete case. A shot launched at stage 3 hits while active is true. Today the active branch reads levelStatsB[1], so damagePlayer gets 1100 and the impulse factor is 5000. With the helper, the row is the same levelStatsB[1] and the values are the same 1100 and 5000. With active false, today's else branch reads levelStatsA[1] and gets 1000 and 5000. The helper returns levelStatsA[1], so the values are the same again.

For onFinish I want a small table of column counts indexed by stage: 0, 0, 2, 2, 4. A second helper scans one column, stopping at the first launchShot that succeeds. onFinish becomes this: look up the column count, and if it is above zero and the tick is a multiple of 45, scan columns 0 to count - 1 in order. The order matches today's sequence, so launchShot, and with it Game.spawnSprite, is still called for the columns in ascending order. The columns never share slots while the count stays below 6, since the slots are column + i * 6. The largest entry is 4.

I considered keeping the switch and only calling the column helper from it. That would shrink the code but keep the stage knowledge spread across case labels. The table states the whole volley schedule on one line next to the other per-stage tables, and the javadoc of onFinish can point to it. I also considered deriving the count from laneIndex or bossStats, since those are also indexed by stage. However, nothing in the present lines links their contents to the volley width, and linking them would change behaviour the first time someone edits those tables.

The edge cases come from stages the switch never names. Today stages 0, 1 and anything above 4 fall out of the switch and fire nothing. The table gives 0 for stages 0 and 1. The lookup helper returns 0 for any stage below 0 or at or above the table's length, so a stage of 5 or more still fires nothing and cannot index past the array. The check on columns > 0 comes before the tick test, so the modulus is skipped at stages that never fire, as with today's switch. The result is the same either way.

Here is a volley example. At stage 4 on tick 90, suppose slots 0 and 6 are flying and slot 12 is idle, and slots 1, 2 and 3 are idle. Today the first loop fails on 0 and 6 and launches 12, and the next three loops launch 1, 2 and 3. With the table, the count is 4, column 0 tries 0 and 6 and launches 12, and columns 1 to 3 launch 1, 2 and 3. At stage 2 on tick 91 neither version does anything, because 91 % 45 is 1. If every slot of a column is busy, today's loop runs to its end without launching anything, and the helper does the same.

The helper that scans a column returns nothing. No caller needs to know whether a column launched, and today's loops discard that information too. The javadoc of onFinish already explains columns and the first idle slot. I extend it to say that the counts come from the per-stage table and that stages outside it fire nothing, so that it stays accurate. The spawnAngles comment, which says onFinish uses a column of slots, remains true.

None of this changes anything a caller sees. Game builds the boss with the no-argument constructor, and that stays as it is. attack, onFinish and the other public and protected methods keep their signatures. The new members are private. Neither the shot array layout nor the stats tables change shape, so nothing that reads shots or the level stats is affected.

A test should pin the numbers that the duplication could break. For each combination of active and a stage tag from 2 to 4, a hit should pass the expected column 8 value to damagePlayer and scale the impulse by column 11. A sprite with no health left should still stop the scan of later shots. For onFinish, a test should count launched slots on a tick that is a multiple of 45: two at stages 2 and 3, four at stage 4, none at stages 0, 1 and any higher stage, and none on other ticks. It should also check that a column with its first slot busy falls through to the slot six further on.

@@ -63,6 +63,11 @@
 	 * with every slot i + 6k, which onFinish uses as a column of slots.
 	 */
 	private static final int spawnAngles[] = { -30, 210, 0, 180, -60, 240, -30, 210, 0, 180, -60, 240, -30, 210, 0, 180, -60, 240, -30, 210, 0, 180, -60, 240, -30, 210, 0, 180, -60, 240, -30, 210, 0, 180, -60, 240 };
+	/**
+	 * Number of slot columns the timed volley in onFinish feeds, indexed by stage; stages outside
+	 * the table fire no volley. The largest entry must stay below 6 so columns never share slots.
+	 */
+	private static final int volleyColumns[] = { 0, 0, 2, 2, 4 };
 	/**
 	 * Row stage - 2 is read when active is false: column 8 is the damage passed to damagePlayer
 	 * and column 11 scales the knockback.
@@ -145,26 +150,17 @@
 				{
 					for (int pointsCounter = 0; pointsCounter < offsets.length; pointsCounter++)
 					{
-						if (active)
-						{
-							// Stages 2, 3 and 4 map to stats rows 0, 1 and 2.
-							if (damagePlayer(posX + offsets[pointsCounter][0] * 100, posY + offsets[pointsCounter][1] * 100, sprite, levelStatsB[shots[counter][6] - 2][8]))
-							{
-								shots[counter][7] = 3;
-								shots[counter][8] = 0;
-								// The impulse is the shot's per-tick step, speed * sin (or cos) /
-								// 10000, multiplied by column 11 of the chosen row.
-								sprite.addImpulse(levelStatsB[shots[counter][6] - 2][11] * (shots[counter][4] * MathUtil.sin(shots[counter][2]) / 10000), levelStatsB[shots[counter][6] - 2][11] * (shots[counter][4] * MathUtil.cos(shots[counter][2]) / 10000));
-
-								if (sprite.health <= 0) return;
-								break;
-							}
-						}
-						else if (damagePlayer(posX + offsets[pointsCounter][0] * 100, posY + offsets[pointsCounter][1] * 100, sprite, levelStatsA[shots[counter][6] - 2][8]))
+						// The row is chosen per probe point, so damage and impulse always come
+						// from the same table.
+						int[] stats = shotStats(counter);
+
+						if (damagePlayer(posX + offsets[pointsCounter][0] * 100, posY + offsets[pointsCounter][1] * 100, sprite, stats[8]))
 						{
 							shots[counter][7] = 3;
 							shots[counter][8] = 0;
-							sprite.addImpulse(levelStatsA[shots[counter][6] - 2][11] * (shots[counter][4] * MathUtil.sin(shots[counter][2]) / 10000), levelStatsA[shots[counter][6] - 2][11] * (shots[counter][4] * MathUtil.cos(shots[counter][2]) / 10000));
+							// The impulse is the shot's per-tick step, speed * sin (or cos) /
+							// 10000, multiplied by column 11 of the chosen row.
+							sprite.addImpulse(stats[11] * (shots[counter][4] * MathUtil.sin(shots[counter][2]) / 10000), stats[11] * (shots[counter][4] * MathUtil.cos(shots[counter][2]) / 10000));
 
 							if (sprite.health <= 0) return;
 							break;
@@ -272,73 +268,42 @@
 
 	/**
 	 * Every 45 ticks a volley fires. For each slot column (0 and 1 at stages 2 and 3, 0 to 3 at
-	 * stage 4), slots 6 apart are scanned and the first idle one is launched. Each column adds at
-	 * most one shot, and a full column adds none.
+	 * stage 4, as set by volleyColumns; none at other stages), slots 6 apart are scanned and the
+	 * first idle one is launched. Each column adds at most one shot, and a full column adds none.
 	 */
 	public void onFinish()
 	{
-		switch (stage)
-		{
-			case 2:
-			case 3:
-
-				if (Game.getTick() % 45 == 0)
-				{
-					for (int i = 0; i < spawnAngles.length / 6; i++)
-					{
-						if (launchShot(0 + i * 6))
-						{
-							break;
-						}
-					}
-
-					for (int i = 0; i < spawnAngles.length / 6; i++)
-					{
-						if (launchShot(1 + i * 6))
-						{
-							break;
-						}
-					}
-				}
-				break;
-
-			case 4:
-
-				if (Game.getTick() % 45 == 0)
-				{
-					for (int i = 0; i < spawnAngles.length / 6; i++)
-					{
-						if (launchShot(0 + i * 6))
-						{
-							break;
-						}
-					}
-
-					for (int i = 0; i < spawnAngles.length / 6; i++)
-					{
-						if (launchShot(1 + i * 6))
-						{
-							break;
-						}
-					}
-
-					for (int i = 0; i < spawnAngles.length / 6; i++)
-					{
-						if (launchShot(2 + i * 6))
-						{
-							break;
-						}
-					}
-
-					for (int i = 0; i < spawnAngles.length / 6; i++)
-					{
-						if (launchShot(3 + i * 6))
-						{
-							break;
-						}
-					}
-				}
-				break;
+		int columns = volleyColumnCount();
+
+		if ((columns > 0) && (Game.getTick() % 45 == 0))
+		{
+			// Columns go in ascending order, each scanning only its own slots.
+			for (int column = 0; column < columns; column++)
+			{
+				launchInColumn(column);
+			}
+		}
+	}
+
+	private int volleyColumnCount()
+	{
+		if ((stage < 0) || (stage >= volleyColumns.length)) return 0;
+
+		return volleyColumns[stage];
+	}
+
+	/**
+	 * Launches the first idle slot among column, column + 6, column + 12 and so on, or nothing if
+	 * every slot in the column is busy.
+	 */
+	private void launchInColumn(int column)
+	{
+		for (int i = 0; i < spawnAngles.length / 6; i++)
+		{
+			if (launchShot(column + i * 6))
+			{
+				return;
+			}
 		}
 	}
 
@@ -568,6 +533,21 @@
 	}
 
 	/**
+	 * Stats row for a shot: levelStatsB while active is true, levelStatsA otherwise. The row is
+	 * picked by the stage the shot was launched at, with stages 2, 3 and 4 mapping to rows 0, 1
+	 * and 2.
+	 */
+	private int[] shotStats(int index)
+	{
+		if (active)
+		{
+			return levelStatsB[shots[index][6] - 2];
+		}
+
+		return levelStatsA[shots[index][6] - 2];
+	}
+
+	/**
 	 * Fills an idle slot: the head starts 7 pixels below the boss, heading spawnAngles[index],
 	 * with turn rate 4 and speed 690, tagged with the current stage, and every tail point starts
 	 * at the boss position. A flying or exploding slot returns false unchanged. If spawnSprite
